The wheel's geometry is computed with integer division of the view's width and height, so any odd size draws slightly off. With a height of 101 and a width of 401, the centre item sits at x = 200 while the side slots are 125 and 126 pixels away from it. The circles also come out half a pixel too small, and the items drift off the centre of their circles.

A view only one pixel tall crashes in onDraw with a division by zero. The carousel should be symmetric and correctly sized at any size, and a degenerate size must never crash drawing.

onDraw works out every position from getWidth() and getHeight(), and almost every expression divides those ints by an int literal before any float enters. `getWidth() / 2` and `getHeight() / 2` are truncated before they are stored in the float locals center3X and center3Y. The arc radius bigRandius is built entirely in int arithmetic and only becomes a float at the assignment, so its fraction is lost. Each circle radius is written as `getHeight() / 2 * 0.4f`, so the half height is truncated before the multiplication. The hit rectangles use `getHeight() / 4`. drawADrawable translates and pivots by `getHeight() / 2` as well.

For even sizes most of this is invisible. For odd sizes it produces small but real misplacements.

The worst case is a height of 0 or 1. Then `getHeight() / 2` is 0, and the arc radius divides by it, which throws ArithmeticException from onDraw. The comment above that line even admits the limit, saying the height must be at least 2 px. Nothing enforces it, though, and a view can be laid out that small while a parent animates its height. A crash in drawing takes down the whole screen, so a documented precondition is not enough here.

Take width 401 and height 101 as the odd example. Today center3X is 200 and center1X is (200 − 50) / 2 = 75. center4X is 401 − 75 = 326. The middle item is therefore 125 px from the left slot and 126 px from the right one, and the carousel is visibly lopsided by a pixel.

In the same case the arc radius comes out as 39575 / 50 = 791. The exact value is about 783.4, so the side slots sit about half a pixel too high. The centre circle has radius 50 in a 101-pixel-tall view, so it never quite touches the edges. The side circles have radius 20 instead of 20.2.

In drawADrawable the drawable's bounds are (0, 0, 101, 101), so its centre is at 50.5. The translation and the scale pivot both use 50, so after scaling by s the item's centre lands 0.5·s px right of and below the circle centre. The white circle and the icon on it are therefore not concentric.

The fix is to do all of this geometry in float. I considered the narrower remedy the comment suggests: enforce a minimum height and leave the arithmetic alone. That would stop the crash but keep every odd-size misalignment, and those come from the same cause.

I also considered rounding instead of truncating. That still puts the centre of a 401-wide view on a whole pixel, while the true centre is 200.5. Canvas drawing takes floats and antialiasing is already on for both paints. Nothing is gained by snapping to integers.

So onDraw reads the width and height once into floats, derives halfHeight, and computes bigRandius, the three centres and the quarter-height hit margin from those. I also introduce a sideRadius of 0.4 times halfHeight. It replaces the repeated `getHeight() / 2 * 0.4f` in the left, right and centre blocks. This makes each radius formula read the same way in all three places and removes the truncation in one go. drawADrawable gets a float half height, so its translation and pivot match the true centre of the (0, 0, h, h) bounds.

Float arithmetic alone does not settle a zero-size view. With a height of 0, halfHeight is 0 and the arc radius becomes infinite. The square root then produces NaN positions, and those would be drawn and written into the hit rectangles.

A view with no area has nothing to show anyway. So when either dimension is not positive, onDraw empties both hit rectangles and returns before touching any drawable. An empty RectF contains no point, so the click listener's tests fail and a tap on a collapsed wheel does nothing. That matches how the listener already behaves before the first draw.

Emptying the rectangles matters rather than just returning. Otherwise the rectangles from an earlier, larger layout would stay live, and taps could start a transition on a wheel that cannot be seen. A height of 1 is no longer special: halfHeight is 0.5 and everything is finite.

Here are the new values for the odd example. center3X becomes 200.5 and center3Y 50.5. center1X is (200.5 − 50.5) / 2 = 75, and center4X is 401 − 75 = 326, so both side slots are 125.5 px from the middle. bigRandius is 39562.6875 / 50.5 ≈ 783.4, which puts the side slots at y ≈ 54.1 instead of ≈ 53.6. The centre circle has radius 50.5 and the side circles 20.2. The hit squares extend 25.25 px around each slot instead of 25.

For the even example in the comment, width 400 and height 100, the positions hardly move. The arc radius becomes 787.5 instead of 787, y stays ≈ 53.6, and the hit squares keep their example corners. I update that comment so it no longer speaks of an integer radius. I also replace the header comment's 2 px requirement with a note on the new behaviour for a size of zero.

The drawable bounds stay as `setBounds(0, 0, getHeight(), getHeight())`, because Drawable bounds are integers and the float half height in drawADrawable now matches their real centre. The animation code, the listener callbacks and the index arithmetic are untouched. Nothing about which item moves where, or when the listener fires, changes; only sub-pixel placement and the degenerate-size path do.

One geometric oddity remains and stays out of scope. For a view far narrower than it is tall, the arc radius can turn negative and the square root can still yield NaN. That follows from the arc formula itself, not from truncation.

A test should pin down three things. A 401×101 view must place the centre at 200.5 with both side hit rectangles mirrored around it. Drawing a view 1 px tall must no longer throw. Drawing a view of height 0 must leave both hit rectangles empty, so a following click starts no animation.

@@ -399,13 +399,16 @@
     /**
      * Expects bounds of (0, 0, height, height), as onDraw sets them. The translation puts that
      * square's centre on (centerX, centerY), and scaling about the square's centre shrinks the
-     * item in place. Both saves are restored, so each call leaves the canvas unchanged.
+     * item in place. Half the height is taken as a float, so for an odd height the item still
+     * lands on the centre of its circle instead of up to half a pixel right of and below it. Both
+     * saves are restored, so each call leaves the canvas unchanged.
      */
     private void drawADrawable(float centerX, float centerY, float scale, Drawable d, Canvas canvas) {
+        float halfHeight = getHeight() / 2f;
         canvas.save();
-        canvas.translate(centerX - getHeight() / 2, centerY - getHeight() / 2);
+        canvas.translate(centerX - halfHeight, centerY - halfHeight);
         canvas.save();
-        canvas.scale(scale, scale, getHeight() / 2, getHeight() / 2);
+        canvas.scale(scale, scale, halfHeight, halfHeight);
         d.draw(canvas);
         canvas.restore();
         canvas.restore();
@@ -450,12 +453,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The height must be at least 2 px, since half the height is an integer divisor in the arc
-        // radius below.
         super.onDraw(canvas);
+        // All geometry below is worked out in floating point from the exact size, so odd widths
+        // and heights keep the slots symmetric and the circles full size. A view with no area has
+        // nothing to draw and would divide by zero in the arc radius, so it draws nothing and its
+        // hit areas are emptied, which makes taps do nothing until it has a size again.
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            leftRect.setEmpty();
+            rightRect.setEmpty();
+            return;
+        }
+        float halfHeight = height / 2;
         // Radius of the arc on which the side items are placed.
-        float bigRandius = (getWidth() * getWidth() / 4 -
-                (getHeight() / 2) * (getHeight() / 2) / 4) / (getHeight() / 2);
+        float bigRandius = (width * width / 4 - halfHeight * halfHeight / 4) / halfHeight;
         Drawable drawableCenter = getDrawable(showDrawableNow);
         drawableCenter.setBounds(0, 0, getHeight(), getHeight());
         Drawable drawableLeft = getDrawable(showDrawableNow - 1);
@@ -463,17 +475,18 @@
         Drawable drawableRight = getDrawable(showDrawableNow + 1);
         drawableRight.setBounds(0, 0, getHeight(), getHeight());
 
-        float center3X = getWidth() / 2;
-        float center3Y = getHeight() / 2;
+        float center3X = width / 2;
+        float center3Y = halfHeight;
 
         // Side slots sit halfway between the view's left edge and the centre square's edge. With
-        // width 400 and height 100 this is (200 - 50) / 2 = 75; the integer arc radius is 39375 /
-        // 50 = 787, and y = 50 + 787 - sqrt(787² - 75²) ≈ 53.6, slightly below the centre line.
-        float center1X = (getWidth() / 2 - getHeight() / 2) / 2;
-        float center1Y = getHeight() / 2 + bigRandius - (float) Math.sqrt(bigRandius * bigRandius - center1X * center1X);
-
-        float center4X = (getWidth() / 2 - getHeight() / 2) / 2;
-        float center4Y = getHeight() / 2 + bigRandius - (float) Math.sqrt(bigRandius * bigRandius - center4X * center4X);
+        // width 400 and height 100 this is (200 - 50) / 2 = 75; the arc radius is 39375 / 50 =
+        // 787.5, and y = 50 + 787.5 - sqrt(787.5² - 75²) ≈ 53.6, slightly below the centre line.
+        // With width 401 and height 101 the centre is at 200.5 and both side slots lie 125.5 from it.
+        float center1X = (width / 2 - halfHeight) / 2;
+        float center1Y = halfHeight + bigRandius - (float) Math.sqrt(bigRandius * bigRandius - center1X * center1X);
+
+        float center4X = (width / 2 - halfHeight) / 2;
+        float center4Y = halfHeight + bigRandius - (float) Math.sqrt(bigRandius * bigRandius - center4X * center4X);
         // The right slot mirrors the left one across the vertical centre line, at the same height.
         center4X = getWidth() - center4X;
 
@@ -481,8 +494,9 @@
         // Hit areas are squares half the view height wide around each side slot, e.g. (50,
         // 28.6)-(100, 78.6) in the example above; they are recomputed on each draw, so the click
         // listener sees the current size.
-        leftRect.set(center1X - getHeight() / 4, center1Y - getHeight() / 4, getHeight() / 4 + center1X, getHeight() / 4 + center1Y);
-        rightRect.set(center4X - getHeight() / 4, center4Y - getHeight() / 4, getHeight() / 4 + center4X, getHeight() / 4 + center4Y);
+        float quarterHeight = height / 4;
+        leftRect.set(center1X - quarterHeight, center1Y - quarterHeight, quarterHeight + center1X, quarterHeight + center1Y);
+        rightRect.set(center4X - quarterHeight, center4Y - quarterHeight, quarterHeight + center4X, quarterHeight + center4Y);
 
 
         // Offset from the left slot to the centre; moveY is zero or negative because the side
@@ -496,21 +510,22 @@
         // these.
         float base = 0.05f;
         float scale = 0.4f - base;
+        float sideRadius = halfHeight * 0.4f;
         // Moving right, the item two before the centre grows from nothing in the left slot while
         // the left item travels to the centre, reaching radius h/2 and scale 0.95 at progress 1.
         if (animatorValue > 0) {
             Drawable d = getDrawable(showDrawableNow - 2);
             d.setBounds(0, 0, getHeight(), getHeight());
 
-            drawACircle(center1X, center1Y, getHeight() / 2 * 0.4f * animatorValue, canvas);
+            drawACircle(center1X, center1Y, sideRadius * animatorValue, canvas);
             drawADrawable(center1X, center1Y, (scale) * animatorValue, d, canvas);
-            drawACircle(animatorValue * moveX + center1X, animatorValue * moveY + center1Y, getHeight() / 2 * 0.4f + (getHeight() / 2 - getHeight() / 2 * 0.4f) * animatorValue, canvas);
+            drawACircle(animatorValue * moveX + center1X, animatorValue * moveY + center1Y, sideRadius + (halfHeight - sideRadius) * animatorValue, canvas);
             drawADrawable(center1X + animatorValue * (moveX), center1Y + animatorValue * (moveY), scale + (0.95f - scale) * animatorValue, drawableLeft, canvas);
         } else if (animatorValue < 0) {
-            drawACircle(center1X, center1Y, getHeight() / 2 * 0.4f + getHeight() / 2 * 0.4f * animatorValue, canvas);
+            drawACircle(center1X, center1Y, sideRadius + sideRadius * animatorValue, canvas);
             drawADrawable(center1X, center1Y, scale + animatorValue * scale, drawableLeft, canvas);
         } else {
-            drawACircle(center1X, center1Y, getHeight() / 2 * 0.4f, canvas);
+            drawACircle(center1X, center1Y, sideRadius, canvas);
             drawADrawable(center1X, center1Y, scale, drawableLeft, canvas);
         }
 
@@ -520,21 +535,21 @@
         if (animatorValue < 0) {
             Drawable d = getDrawable(showDrawableNow + 2);
             d.setBounds(0, 0, getHeight(), getHeight());
-            drawACircle(center4X, center4Y, -getHeight() / 2 * 0.4f * animatorValue, canvas);
+            drawACircle(center4X, center4Y, -sideRadius * animatorValue, canvas);
             drawADrawable(center4X, center4Y, -(scale) * animatorValue, d, canvas);
-            drawACircle(animatorValue * moveX + center4X, center4Y - animatorValue * moveY, getHeight() / 2 * 0.4f - (getHeight() / 2 - getHeight() / 2 * 0.4f) * animatorValue, canvas);
+            drawACircle(animatorValue * moveX + center4X, center4Y - animatorValue * moveY, sideRadius - (halfHeight - sideRadius) * animatorValue, canvas);
             drawADrawable(center4X + animatorValue * (moveX), center4Y - animatorValue * (moveY), scale - (0.95f - scale) * animatorValue, drawableRight, canvas);
         } else if (animatorValue > 0) {
-            drawACircle(center4X, center4Y, getHeight() / 2 * 0.4f - getHeight() / 2 * 0.4f * animatorValue, canvas);
+            drawACircle(center4X, center4Y, sideRadius - sideRadius * animatorValue, canvas);
             drawADrawable(center4X, center4Y, scale - animatorValue * scale, drawableRight, canvas);
         } else {
-            drawACircle(center4X, center4Y, getHeight() / 2 * 0.4f, canvas);
+            drawACircle(center4X, center4Y, sideRadius, canvas);
             drawADrawable(center4X, center4Y, scale, drawableRight, canvas);
         }
         // Drawn last so the centre item covers any side item it overlaps. The absolute progress
         // makes it drop toward side-slot height whichever way it moves, landing exactly on a side
         // slot at ±1.
-        drawACircle(animatorValue * moveX + center3X, Math.abs(animatorValue * moveY) + center3Y, getHeight() / 2 - (getHeight() / 2 - getHeight() / 2 * 0.4f) * Math.abs(animatorValue), canvas);
+        drawACircle(animatorValue * moveX + center3X, Math.abs(animatorValue * moveY) + center3Y, halfHeight - (halfHeight - sideRadius) * Math.abs(animatorValue), canvas);
         drawADrawable(center3X + animatorValue * moveX, center3Y + Math.abs(animatorValue * moveY), 0.95f - (0.95f - scale) * Math.abs(animatorValue), drawableCenter, canvas);
 
         // Optional arrow overlays, drawn at half the side scale over each side slot.
